The banner settings tests only check one direction of a live permission change: an app switched off elsewhere moves into the disabled-apps list. Nothing checks the reverse. An app switched back on while the page is open should leave the disabled list and get a working banner switch. Without a test, a page that never rebuilds the banner list after re-enabling could go unnoticed.

The file has two tests. `bannerPageListsAppsAndStoresChoices` turns Weather off before the page opens. It checks that Weather shows up in the `OFF_LIST` category and is absent from `ON_LIST`. `appTurnedOffElsewhereMovesToDisabledList` opens the page with News enabled and turns News off in three places: `setNotificationsEnabledForPackage`, `updateAppPermissionLocally` and `notifyAppNotificationPermissionChanged`. It then polls until News sits in `OFF_LIST` and no longer in `ON_LIST`. The page's refresh path is only ever exercised by removing an app from the banner switches, never by adding one. Adding a row is the riskier direction. The page has to build a new `SwitchPreference` for an app that had no row when it opened, and that row has to read and write the same per-app setting as the rows built at start-up.

I am adding a third test that mirrors the existing one. Weather is set off before the page opens, exactly as the first test does, so the page starts with Weather in the disabled list. The test waits for that, then turns Weather back on through the same three calls with `true`. It polls until Weather's label is in `ON_LIST` and gone from `OFF_LIST`. I could instead extend `appTurnedOffElsewhereMovesToDisabledList` to switch News back on afterwards. That would make one failure hide the other, and the on-direction would then start from a list that had already been rebuilt once. A separate test that starts from the app being off when the page opens covers the plain case.

Reaching the right list is not enough. Once the row exists, the test casts it to `SwitchPreference` and asserts that its checked state equals `backend.canShowAppBanner(Host.WEATHER, Host.WEATHER_UID)`. It clicks the row and asserts that the backend follows. These are the same read-then-write checks the first test applies to News. They pin down that a row created later is wired to the same setting as one created at start-up. The waits use `Host.WEATHER_LABEL` rather than a literal, matching how the first test looks Weather up.

For example, under the present tests, Weather starting off yields `OFF_LIST` titles containing `Host.WEATHER_LABEL` and `ON_LIST` titles without it, and that is where the checks stop. Under the new test, after the three enabling calls, the wait only passes once `ON_LIST` contains the label and `OFF_LIST` does not. A click on the new row must flip `canShowAppBanner` for `Host.WEATHER`/`Host.WEATHER_UID` to match the switch. A page that leaves Weather stranded in the disabled list makes `Pages.waitFor` give up with "Weather among the banner switches".

The header comment at the top of the file describes what the tests do. It mentions clicking rows but not permission changes made while the page is open, so I am extending it to cover apps moving between the two categories in either direction. No existing assertion is loosened. `@After closePages` still closes the page, and the test relies on the host state being fresh per test, as the second test probably already does when it assumes News starts enabled.

@@ -1,7 +1,8 @@
 /*
  * Drives the banner settings page through Pages. The tests start the page and wait for its worker
  * threads to fill the enabled-apps and disabled-apps categories. They then click rows and check
- * that NotificationBackend follows each change. App state is set in the host's notification
+ * that NotificationBackend follows each change, and switch apps off or back on while the page
+ * stays open to check that they move between the two categories. App state is set in the host's notification
  * service before the page opens, because Pages.start copies that state for the sample apps into
  * the backend's cache.
  */
@@ -89,4 +90,28 @@
         Pages.waitFor("News among the disabled apps", () -> Pages.titles(screen, OFF_LIST).contains("News")
                 && !Pages.titles(screen, ON_LIST).contains("News"));
     }
+
+    /** An app turned back on elsewhere, while this page stays open, leaves the disabled-apps list and gets a banner switch. */
+    @Test
+    public void appTurnedOnElsewhereMovesToBannerList() {
+        // Weather starts off, so the page first lists it among the disabled apps.
+        Host.notifications().setNotificationsEnabledForPackage(Host.WEATHER, Host.WEATHER_UID, false);
+        NotificationBackend backend = NotificationBackend.getInstance();
+        PreferenceFragmentCompat screen = Pages.screen(Pages.start(BannerShowTypeActivity.class));
+        Pages.waitFor("disabled-apps list", () -> Pages.titles(screen, OFF_LIST).contains(Host.WEATHER_LABEL));
+
+        // Weather is turned back on in the same three places the test above turns News off.
+        Host.notifications().setNotificationsEnabledForPackage(Host.WEATHER, Host.WEATHER_UID, true);
+        backend.updateAppPermissionLocally(Host.WEATHER, Host.WEATHER_UID, true);
+        AppModificationReceiver.notifyAppNotificationPermissionChanged(Pages.context(), Host.WEATHER, Host.WEATHER_UID, true);
+        Pages.waitFor("Weather among the banner switches", () -> Pages.titles(screen, ON_LIST).contains(Host.WEATHER_LABEL)
+                && !Pages.titles(screen, OFF_LIST).contains(Host.WEATHER_LABEL));
+
+        // A row built after the page opened must read and write the same per-app setting as the
+        // rows built at start.
+        SwitchPreference weather = (SwitchPreference) Pages.row(screen, ON_LIST, Host.WEATHER_LABEL);
+        assertEquals(backend.canShowAppBanner(Host.WEATHER, Host.WEATHER_UID), weather.isChecked());
+        weather.performClick();
+        assertEquals(weather.isChecked(), backend.canShowAppBanner(Host.WEATHER, Host.WEATHER_UID));
+    }
 }
